The rename dialog always opens with an empty field, even when the thing being named already has a name. To fix one letter, the user has to remember and retype the whole name, extension included, and a forgotten extension is easily lost.

A caller should be able to open the dialog with the current name already filled in. The part before the extension should be selected when the dialog appears, so typing replaces only that part, and confirm should stay off while the name is unchanged. Callers that pass no name must see exactly today's behaviour.

The class is called RenameDialog, yet its only constructor takes a context and a listener. Nothing about the existing name can reach it, so the field has nothing to start from. The comment in the constructor says so plainly: the button starts disabled because the input starts empty. That suits naming something for the first time, but it is poor for a rename, where most of the old name is usually worth keeping.

The cost to the user is concrete. Suppose the current name is "lecture1.mp4" and only the digit should change. Today the field is blank, so all twelve characters have to be typed again. If the user types just "lecture2", that text is non-empty, the button comes on, and the listener receives a name without its extension. Whether a caller repairs that afterwards still has to be checked, but the dialog should not invite the mistake.

The natural place for the option is a second constructor that takes the current name between the context and the listener. DownloadActions builds the dialog with a context and an anonymous listener, so the two-argument form has to remain and mean what it means now. I keep it and let it delegate with a null name. A setter would also work, but then the text could arrive after the watcher is attached or after the dialog is showing, and I would have to define what happens to a half-typed name. A constructor argument avoids that question.

Inside the constructor the order matters. I fill the field after the views are found and before setupListeners runs, so the programmatic fill does not go through the text watcher. The existing setConfirmEnabled(false) at the end then stays correct for both forms: the field holds either nothing or a name that has not been changed yet. The comment above it gives emptiness as the only reason, so it has to be reworded. Its point about disabling after the click listener is set still holds and stays.

I also want to remember the starting name, and I take it from the field after setting it instead of from the argument. The layout or an input filter may limit the length, and in that case the field would hold a shortened version of what was passed. Comparing against the argument would make an untouched field look edited, and an index computed from the argument could fall beyond the end of the field's text. Reading the text back keeps both uses consistent with what the user actually sees.

The confirm rule becomes slightly stricter. At present the watcher passes !TextUtils.isEmpty(s), so any non-empty text enables the button. With a filled field that rule would let the user edit a letter, put it back, and confirm a rename to the same name. The new check also requires the text to differ from the starting name. When no name was given the starting name is the empty string, which no non-empty text equals, so the result is the same as today for every input. TextUtils.equals suits this because the watcher hands over a CharSequence and not necessarily a String.

Taking "lecture1.mp4" as the starting name, the old condition applied to that same text gives true and the new one gives false. Changing it to "lecture2.mp4" gives true, and going back to "lecture1.mp4" gives false again. Clearing the field gives false under both. A change of case only, such as "Lecture1.mp4", counts as different, which is right because it may well be the whole reason for the rename.

Selection belongs in show, straight after requestFocus. Gaining focus can move the cursor or select text by itself, depending on how the field is configured, so setting the selection earlier risks having it overridden. It also comes before the keyboard is requested, so the range is already in place when typing starts. For "lecture1.mp4" the last dot is at index 8, so the range runs from 0 to 8 and covers "lecture1", leaving ".mp4" untouched as the user types.

The end of the range needs a rule for names without an obvious extension. If there is no dot, as in "notes", the whole name is selected. If the only dot is the first character, as in ".nomedia", treating everything after it as an extension would select nothing, so I require the dot to be past index 0 and otherwise select everything. "archive.tar.gz" selects "archive.tar", because I go by the last dot. A dot used as punctuation inside a title will be taken for an extension too; that only affects the initial highlight, and the user can still edit any part of the text.

The same dialog object can be dismissed and shown again, and the field may then hold something the user typed earlier. Selecting most of that text would make it easy to wipe by accident, so I select only while the field still holds the starting name. An empty starting name also skips the selection, which leaves the existing two-argument form with just the focus and keyboard steps it has now.

I considered showing only the base name and gluing the extension back on before calling the listener. That would stop users from changing an extension on purpose, and it would make the text passed on differ from the text on screen. The header describes confirm as passing the current text, and I would rather keep that contract simple. Selection gives most of the same protection without hiding anything.

Tests should pin the two-argument form first: empty field, button not clickable, clickable after one character. For the new form they should cover the filled text, the button being off at the start and again after the name is restored, and a selection of 0 to 8 for "lecture1.mp4" once shown. "notes" and ".nomedia" should be fully selected, and null or empty names should behave like the short constructor. A field with a length limit is worth one case, since it is the reason for reading the name back.

@@ -4,6 +4,9 @@
  * dismisses; the close icon only dismisses, and touching outside does not close the dialog.
  * Showing focuses the field and opens the keyboard, and dismissing clears focus and hides the
  * keyboard.
+ * The field starts empty, or with the current name when the caller passes one. In that case
+ * showing also selects the part before the extension, and confirm stays off until the name
+ * differs from the one it started with.
  */
 package com.elverix.aajachat.business.offlinefile.browse;
 
@@ -30,8 +33,22 @@
     private LanguageTextView confirmButton;
     private EditText nameInput;
     private Context context;
+    // The name the field started with, or empty when the caller gave none.
+    private String initialName = "";
 
+    /**
+     * Opens with an empty field, for asking for a name from scratch.
+     */
     public RenameDialog(Context context, OnRenameConfirmedListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Opens with the field filled in, for changing a name that already exists.
+     *
+     * @param currentName the name to start from; null or empty leaves the field empty
+     */
+    public RenameDialog(Context context, String currentName, OnRenameConfirmedListener listener) {
         super(context, R.style.DialogCommonTheme);
         this.context = context;
         this.listener = listener;
@@ -41,9 +58,15 @@
         // fail.
         this.nameInput = (EditText) findViewById(R.id.et_name_complete);
         this.confirmButton = (LanguageTextView) findViewById(R.id.tv_name_complete_confirm);
-        // The button starts disabled because the input starts empty. From then on it is enabled
-        // only while the text is non-empty. It is disabled after the listeners are set, since
-        // setting a click listener makes the button clickable again.
+        // The field is filled before the text listener is set. The name is read back from the
+        // field, since an input filter may have shortened it.
+        if (!TextUtils.isEmpty(currentName)) {
+            nameInput.setText(currentName);
+            initialName = nameInput.getText().toString();
+        }
+        // The button starts disabled because the input starts empty or with an unchanged name.
+        // From then on it is enabled only while canConfirm accepts the text. It is disabled after
+        // the listeners are set, since setting a click listener makes the button clickable again.
         setupListeners();
         setConfirmEnabled(false);
     }
@@ -67,6 +90,8 @@
          */
         if (nameInput != null) {
             nameInput.requestFocus();
+            // Selected only after the focus request, since gaining focus may move the cursor.
+            selectBaseName();
             KeyboardUtils.showKeyboard(nameInput, context);
         }
         EventTracker.sendEvent("add_name_show");
@@ -94,7 +119,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setConfirmEnabled(!TextUtils.isEmpty(s));
+                setConfirmEnabled(canConfirm(s));
             }
 
             @Override
@@ -111,6 +136,35 @@
         });
     }
 
+    /**
+     * A name can be confirmed when it is non-empty and differs from the one the field started with.
+     */
+    private boolean canConfirm(CharSequence name) {
+        return !TextUtils.isEmpty(name) && !TextUtils.equals(name, initialName);
+    }
+
+    /**
+     * Selects the part of the name before its extension, so that typing replaces only that part.
+     * Does nothing when the field started empty, or when it holds a changed name because a
+     * dismissed dialog is shown again.
+     */
+    private void selectBaseName() {
+        String name = nameInput.getText().toString();
+        if (TextUtils.isEmpty(name) || !name.equals(initialName)) {
+            return;
+        }
+        nameInput.setSelection(0, baseNameLength(name));
+    }
+
+    /**
+     * Returns the length of the name without its extension. A name with no dot, or with its only
+     * dot at the start, has no extension and counts in full.
+     */
+    private static int baseNameLength(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
+    }
+
     private void setConfirmEnabled(boolean enabled) {
         // Disabling only turns off clickability and swaps the rounded background to the disabled
         // color; the view itself stays enabled.
